The price-table row holds four price slots (the main price and three alternatives), but they can only be reached through four separately named getters and setters. Any screen or report that lets the user pick which price column to show, or that loops over all prices, has to write its own switch to map a column number onto the right field. That mapping is easy to get wrong and gets repeated in many places. The row itself should offer reading and writing a price by its position, 0 to 3, rejecting any other position. It should also return all four prices in order at once.

Right now the class declares preco, preco1, preco2 and preco3 as four unrelated double fields, each with its own getPreco/setPreco pair. The field comment already describes them as "four separate price slots", and the class comment says there are "four price slots". So the model clearly thinks of them as a small ordered set. The API treats them as four independent properties, and nothing in the class knows their order.

The need comes from how a price table is used. A salesperson usually works with one chosen price level, and the code that builds the table has to pick the column for that level. With only named accessors, every such caller needs a switch or an if chain from a number to getPreco, getPreco1, getPreco2 or getPreco3. The same goes for the setter side when a row is filled from a source that delivers prices by column. Putting that mapping in one place, next to the fields, removes the duplication and means a single definition of which slot is which.

I am adding a getPrecoPorIndice(int indice) and a setPrecoPorIndice(int indice, double valor), both switching on the index. Index 0 maps to preco, and 1 to 3 map to preco1 to preco3, following the numbering the field names already use. Any other index throws IndexOutOfBoundsException with the message "Indice de preco invalido: " followed by the index. I prefer throwing over returning 0.0 for a bad index. A silent zero would look like a real but free price in a table, which is worse than a loud failure. Beside these goes getPrecos(), which returns a new double array holding preco, preco1, preco2 and preco3 in that order, so a caller can iterate without calling the indexed getter four times.

I considered overloading getPreco with an int parameter instead of a new name. getPreco() and getPreco(int) would be legal Java. But it reads confusingly next to getPreco1 to getPreco3, where the digit is part of the name, and a subclass or bean tooling might trip over a getter overload. A distinct name such as getPrecoPorIndice keeps the existing bean properties exactly as they are.

I also considered turning the four fields into an internal array. That would change the serialized form. serialVersionUID is fixed at 1L precisely so older serialized data still deserializes, and replacing fields would leave old streams with lost prices. So the fields stay, and the new methods only delegate to them. A public constant QTD_PRECOS with the value 4 documents the number of slots, so loops and validation in callers do not hard-code it. A static field is not part of the serialized state, so that stays compatible too.

getPrecos returns a fresh array each time. This is a deliberate contrast with getCaminhosFotos, whose comment warns that it hands out the stored array itself. Here there is no stored array to share, and the comment on the new method will say that changing the returned array does not change the object. Nothing in the class ties the slots to each other, and that stays true: setting slot 2 by index is exactly the same as calling setPreco2.

Some examples make this concrete. Take a row with preco set to 10.5 and preco2 set to 8.0, the others left at their default of 0.0. Today a caller wanting "price level 2" must know to call getPreco2 and gets 8.0. There is no way to ask for level 2 by number. With the change, getPrecoPorIndice(2) returns 8.0, getPrecoPorIndice(0) returns 10.5, and getPrecos() returns [10.5, 0.0, 8.0, 0.0]. Calling setPrecoPorIndice(3, 7.25) leaves getPreco3() at 7.25. getPrecoPorIndice(4) or getPrecoPorIndice(-1) throws IndexOutOfBoundsException with "Indice de preco invalido: 4" or "Indice de preco invalido: -1". A rejected setPrecoPorIndice call changes no field.

On edge cases, negative indexes fall into the default branch like any other out-of-range value, so there is no separate bounds test to get wrong. NaN and infinite values are stored as given by the indexed setter, just as the named setters store them. The class does no rounding or validation of amounts, and I am not starting that here. toString is untouched and still prints the four prices under their own names.

The subclass ProdutosTabelaPrecos extends this class and inherits the new public methods. It probably does not declare methods with these names; that still has to be checked, since a same-named method with a different return type would no longer compile. The class comment currently says every field is read and written through plain setters and getters. The field comment on the price slots says nothing about position. I will amend both so they mention access by position 0 to 3.

A test should pin down several things. Each index from 0 to 3 must read and write the same field as the matching named accessor. Indexes 4 and -1 must throw IndexOutOfBoundsException and leave all four prices unchanged. getPrecos must return four values in slot order, and writing into the returned array must not alter getPreco. Serializing a row and reading it back should keep all four prices, confirming the serialized form did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's row for a price table: text fields, display flags, stock, four price
  * slots, tax percentages and values, and photo references. It has no parsing logic of its own;
- * every field is filled and read through plain setters and getters. Nothing in the class ties
+ * every field is filled and read through plain setters and getters, and the four price slots can
+ * also be read and written by position. Nothing in the class ties
  * related fields together, so the caller keeps them consistent, for instance qtdFotos against the
  * length of caminhosFotos. Implementing Serializable lets instances be written by Java
  * serialization, since every field is a primitive, a String or a String array, and strictfp fixes
@@ -20,6 +21,11 @@
 	 * failing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of price slots: preco is slot 0 and preco1 to preco3 are slots 1 to 3.
+	 */
+	public static final int QTD_PRECOS = 4;
 	
 	private String codProduto;
 	private String descricao;
@@ -56,7 +62,8 @@
 	private String unidadeVenda;
 	/**
 	 * preco and preco1 to preco3 are four separate price slots; none is computed from another
-	 * here.
+	 * here. They can also be reached by position 0 to 3 through getPrecoPorIndice and
+	 * setPrecoPorIndice.
 	 */
 	private double preco;
 	private double preco1;
@@ -200,6 +207,46 @@
 	public void setPreco(double preco) {
 		this.preco = preco;
 	}
+	/**
+	 * Returns the price slot at the given position, where 0 is preco and 1 to 3 are preco1 to
+	 * preco3. Any other position throws IndexOutOfBoundsException.
+	 */
+	public double getPrecoPorIndice(int indice) {
+		switch (indice) {
+		case 0:
+			return preco;
+		case 1:
+			return preco1;
+		case 2:
+			return preco2;
+		case 3:
+			return preco3;
+		default:
+			throw new IndexOutOfBoundsException("Indice de preco invalido: " + indice);
+		}
+	}
+	/**
+	 * Stores the value in the price slot at the given position, with the same numbering as
+	 * getPrecoPorIndice. Any other position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setPrecoPorIndice(int indice, double valor) {
+		switch (indice) {
+		case 0:
+			this.preco = valor;
+			break;
+		case 1:
+			this.preco1 = valor;
+			break;
+		case 2:
+			this.preco2 = valor;
+			break;
+		case 3:
+			this.preco3 = valor;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Indice de preco invalido: " + indice);
+		}
+	}
 	public double getPreco1() {
 		return preco1;
 	}
@@ -217,6 +264,13 @@
 	}
 	public void setPreco3(double preco3) {
 		this.preco3 = preco3;
+	}
+	/**
+	 * Returns a new array of length QTD_PRECOS holding preco, preco1, preco2 and preco3 in that
+	 * order; changing the array does not change this object.
+	 */
+	public double[] getPrecos() {
+		return new double[] { preco, preco1, preco2, preco3 };
 	}
 	public String getTipoTributacao() {
 		return tipoTributacao;
